The fileMarcato flag is the only field whose getter uses the is prefix, yet it returns a Boolean wrapper rather than a primitive. Bean-style introspection only honours is for primitive boolean, so tools that discover properties by their getters miss this one while finding the other five. It should be readable through the same get-prefixed accessor as its siblings. The old accessor should keep working for existing callers, but steer them away.

Today the flag is exposed through isFileMarcato, which returns the stored Boolean as is. Every other field of the model is read through a get-prefixed method: getDataVerificaFirma, getDatiFirmatari, getParteFirmata and the rest. The JavaBeans rule that java.beans.Introspector follows accepts an is getter only when its return type is primitive boolean. A Boolean return type does not qualify. So anything that lists readable properties by introspection finds five of the six fields and silently leaves out fileMarcato. That probably includes the @ApiModelProperty scanning this class is annotated for. The wire format is not the concern here, because the key name comes from @JsonProperty("fileMarcato") on the field.

One fix the code suggests is turning the field into a primitive boolean so the is prefix becomes legal. That would lose the third state. The field comment states plainly that null means the key was absent, and equals and hashCode treat null as a distinct value. So the wrapper stays. I add getFileMarcato as the main accessor and move the @ApiModelProperty annotation and the NullPointerException warning onto it. isFileMarcato stays as a one-line delegate, so callers that compile today keep compiling and get exactly the same value. I mark it @Deprecated with a pointer to the new name. Callers will see a deprecation warning, and that warning is the only change they notice.

I leave the setters alone. setFileMarcato returns this rather than void, so Introspector does not treat it as a write method. That is equally true of every other setter here, so after the change fileMarcato becomes a read-only property like the others. It is not a special case any more. For serialisation, the new getter derives the property name fileMarcato, which matches the annotated field. Jackson probably merges the two into one property and still writes the key fileMarcato with the same value, but that is worth confirming with a round-trip test. The setter callers in WarningResponseType pass a whole DettaglioFirmaDigitaleType, so nothing they rely on moves. The field comment gains a sentence pointing readers to the get-prefixed accessor.

Two examples show the effect. On an object built with setFileMarcato(true), isFileMarcato() returns true today and still returns true, and getFileMarcato() also returns true. On a fresh object, both accessors return null, and assigning either one to a primitive boolean throws NullPointerException, as before. The difference shows up in introspection. Today the property descriptors of the class include dataVerificaFirma, datiFirmatari, datiGeneraliVerifica, marcaDetached and parteFirmata but no fileMarcato. Afterwards fileMarcato appears too, with getFileMarcato as its read method.

A test should pin down three things. First, Introspector reports a fileMarcato property whose read method is getFileMarcato. Second, isFileMarcato and getFileMarcato agree for true, false and null. Third, serialising an object with fileMarcato set to false still produces the key fileMarcato with the value false, and the key is not duplicated.

@@ -41,6 +41,8 @@
 
         /**
          * A Boolean wrapper, so it has three states: true, false, and null when the key is absent.
+         * Read it through getFileMarcato, the same get-prefixed form as the other fields; the is
+         * prefix is only recognised by bean introspection for primitive boolean getters.
          */
         @JsonProperty("fileMarcato")
         private Boolean fileMarcato = null;
@@ -148,10 +150,23 @@
          **/
         @ApiModelProperty(value = "")
 
-        public Boolean isFileMarcato() {
+        public Boolean getFileMarcato() {
             // Returns the wrapper as stored; assigning the result straight to a primitive boolean
             // throws NullPointerException when the key was absent.
             return fileMarcato;
+        }
+
+        /**
+         * Older accessor kept so existing callers still compile. Because it returns a Boolean
+         * wrapper rather than a primitive boolean, bean introspection does not treat it as a
+         * getter, so fileMarcato is only discovered through getFileMarcato.
+         *
+         * @return fileMarcato, exactly as getFileMarcato returns it
+         * @deprecated use {@link #getFileMarcato()}
+         **/
+        @Deprecated
+        public Boolean isFileMarcato() {
+            return getFileMarcato();
         }
 
         public DettaglioFirmaDigitaleType setFileMarcato(Boolean fileMarcato) {
